When a reload of the liked posts list fails on page one, posts already on screen are replaced by the empty page. Keep them visible and just show the message. Rows loaded before a login must not be kept: clear them when that reload starts.

Both failure callbacks in mView decide on the page number alone. onFailed checks this.curPage == 1 and showLoadingTasksError checks mView.getCurPage() == 1, and either one then calls setVisibleEmptyLayout. The comment in onFailed justifies this by saying the first page has no earlier items to keep. That holds for the very first load, but a reload probably goes back to page 1 as well, and by then the adapter can be full. One dropped connection during a reload hides posts the user was reading, although nothing is wrong with them.

What matters is whether there are rows to keep, so I add mAdapter.getList().isEmpty() to both conditions. I ask the adapter and not mView.getList(), because the adapter holds what is on screen, while mView may already have reset its own list for the new request. The callbacks need no other branch: when rows exist the visibility is left as it is, and the toast still follows in every case. With 23 rows loaded and a failed request for page 1, the present condition is true and the empty layout appears; with the new one isEmpty() is false and the 23 rows stay under the toast. With 0 rows and page 1, both versions show the empty layout. A failure on page 3 changes nothing either way.

The login event needs separate care. Its subscriber only calls mView.refresh(), so under the new rule a failed reload after login would leave rows fetched before that login in place, possibly from another account. I therefore clear the adapter and notify it before refreshing. A failure then finds no rows and ends on the empty layout as it does today. The visible difference is that old rows vanish when the login event arrives, not when the reply does. This touches the list from the subscriber, so I still have to check that loginSuccess is delivered on the main thread; it probably is.

A test should pin down page 1 failing with and without rows through both callbacks, a later page failing, and a failed reload after login. It is also worth checking what loading more does after a failed reload, since the list is now still there to scroll and the paging state in mView probably stands at page 1.

@@ -72,10 +72,10 @@
 
         @Override
         public void onFailed(String code, String msg) {
-            // On the first page there are no earlier items to keep, so the empty layout replaces
-            // the list; on later pages the loaded items stay visible and only the message is
-            // toasted.
-            if (this.curPage == 1) {
+            // The empty layout replaces the list only when the first page fails with no rows
+            // loaded. After a failed reload or a failed later page the loaded items stay visible
+            // and only the message is toasted.
+            if (this.curPage == 1 && mAdapter.getList().isEmpty()) {
                 setVisibleEmptyLayout();
             }
             ToastUtil.show(mContext, msg);
@@ -123,9 +123,9 @@
         public void showLoadingTasksError() {
             stopRefreshAll();
             hideDefaultPage();
-            // Same first-page rule as onFailed: page 1 falls back to the empty layout, later pages
-            // keep their items.
-            if (mView.getCurPage() == 1) {
+            // Same rule as onFailed: page 1 falls back to the empty layout only when no rows are
+            // loaded, otherwise the items are kept.
+            if (mView.getCurPage() == 1 && mAdapter.getList().isEmpty()) {
                 setVisibleEmptyLayout();
             }
             ToastUtil.show(mContext, "网络加载出问题");
@@ -169,6 +169,10 @@
         // A "loginSuccess" event on RxBus reloads the list; the subscription is registered with
         // addSubscription rather than kept in a field.
         addSubscription(RxBus.getInstance().observe("loginSuccess").subscribe(o -> {
+            // Rows loaded before the login may belong to another account, so they are dropped here
+            // and not kept if the reload fails.
+            mAdapter.getList().clear();
+            mAdapter.notifyDataSetChanged();
             mView.refresh();
 
         }));
